When the splash ad fails, the splash always stays for one more second, however long the startup image has already been on screen. An ad that takes three seconds to fail therefore keeps the user waiting for four. The one second should be a minimum display time on this path: time already spent on the splash counts towards it, and if a second has already passed, the splash closes at once. A finished ad still closes immediately, closing still happens only once, and callers that do not say when the splash appeared keep the full one-second wait.

The wait lives in splashScreenGoNext. The function returns if hasNavigated is already true, sets the flag, launches a coroutine on scope, and runs delay(1000) before onClose unless fromAd is true. The onFailed callback sets adFailed and then calls the function with only scope, hasNavigated and onClose, so fromAd takes its default of false. Every failed ad that gets past the flag therefore pays the full 1000 ms, counted from the moment of failure.

That second makes sense as a guard against a splash that flashes by. If an ad fails almost immediately, the startup image should still be readable for a moment. But the code measures from the wrong point. The image is part of the Box content from the start, and the user has been looking at it for as long as the ad was trying to load. Nothing in splashScreenGoNext knows about that time, because no parameter carries it.

Two failures show the effect. If the ad fails 300 ms after the splash appears, the present code closes it at about 1300 ms. If the ad fails after 3000 ms, it closes at about 4000 ms. With the time on screen counted, the first case waits another 700 ms and closes at about 1000 ms, while the second has nothing left to wait for and closes at about 3000 ms. The slow failure is the case that matters most, since that user has already waited longest and gets nothing for the extra second.

The simplest alternative is to pass true for fromAd from onFailed, which removes the delay altogether. That would be wrong for quick failures, because the splash would vanish after 300 ms in the first example. Shortening the constant has the same weakness in a milder form, and it would also change the wait for every other caller. What I want is a minimum display time, so the function needs to know when the display began.

I record that moment in the Box content with remember { System.nanoTime() }, ahead of the startup image. Taking it there rather than next to the ad ties it to the splash itself, so an ad layer that joins the composition later does not restart the count. I choose System.nanoTime() over the wall clock because it is meant for measuring elapsed time and does not jump when the device corrects its date. The value is taken at first composition, which is slightly before the first drawn frame, so the visible time can fall short of a second by roughly that gap. I accept that for a splash.

The onFailed lambda captures this value, and its remember keys can stay scope and onClose. The start time is remembered without keys, so it does not change while this content stays in the composition, and the lambda cannot end up holding a stale one. If the whole content leaves the composition and is created again, the count starts afresh, which is right for a splash that is being shown anew. The cost in that case is at most the same one second as today.

For splashScreenGoNext I add an optional last parameter, shownAtNanos, which defaults to null. The function is internal, so other code in the module can probably call it, for instance when there is no ad to show. Such a call still compiles and still waits 1000 ms, because null means that the display time is unknown. The constructor of SplashScreenContent is not touched, so SplashPage, which creates it, needs no change.

The arithmetic goes into a small function of its own, splashRemainingMillis, which receives both the start and the current time as arguments. It converts the difference to milliseconds, subtracts it from the minimum and keeps the result between 0 and 1000. The conversion truncates, so 999.9 ms on screen counts as 999 and leaves 1 ms to wait, never a wait that is too short. A result of 0 makes delay return without suspending, so a late failure goes straight on to onClose inside the launched coroutine.

The guard around all this keeps its order. hasNavigated is still checked and set before the launch, so a second callback during the remaining wait is ignored as before. A call with fromAd true skips the calculation entirely and closes at once. The comments do need care: the file header and the function's documentation both promise one second in every other case, and the example inside the coroutine says that a failed ad closes 1000 ms later. All three would become false, so I reword them along with the behaviour.

Because the calculation takes the current time as an argument, a plain unit test can pin it down without real waiting. It should check that a null start gives 1000, that 300 ms on screen gives 700, and that both exactly 1000 ms and 3000 ms give 0. For splashScreenGoNext, a test with a controlled coroutine scope should confirm that a call without a start time runs onClose only after 1000 ms, and that a call with fromAd true does not wait. It should also confirm that two calls in a row run onClose only once.

@@ -2,8 +2,9 @@
  * Draws the splash as a black full-screen box with the startup image layered above it. Only when
  * shouldShowAd is true and the device is connected does it add an ad layer, whose finish and
  * failure callbacks both go through splashScreenGoNext. That function is the shared gate: the
- * hasNavigated flag lets only the first caller launch onClose, at once after an ad finishes and
- * after one second otherwise.
+ * hasNavigated flag lets only the first caller launch onClose, at once after an ad finishes. After
+ * a failed ad it waits only for what is left of the one-second minimum display time, counted from
+ * when the splash appeared; a caller that does not pass that moment gets the full second.
  */
 package com.symetor.ui.pages
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+/**
+ * 闪屏最短展示时长（毫秒）。
+ */
+private const val SPLASH_MIN_SHOW_MILLIS = 1000L
 
 /**
  * Splash 内容：启动背景图 + 有网时加载开屏广告。
@@ -46,6 +53,10 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
+        // 闪屏开始展示的时刻
+        // Taken once, outside the ad branch, so an ad layer that is added later does not restart
+        // the count.
+        val shownAtNanos = remember { System.nanoTime() }
         // 启动背景图（zIndex 1）
         Box(
             modifier = modifier
@@ -68,7 +79,13 @@
                 onFailed = remember(scope, onClose) {
                     {
                         adFailed.value = true
-                        splashScreenGoNext(scope, hasNavigated, onClose)
+                        // The time spent waiting for the ad counts towards the minimum.
+                        splashScreenGoNext(
+                            scope = scope,
+                            hasNavigated = hasNavigated,
+                            onClose = onClose,
+                            shownAtNanos = shownAtNanos
+                        )
                     }
                 }
             )
@@ -77,22 +94,37 @@
 }
 
 /**
- * 只跳转一次：开屏广告结束后立即关闭闪屏，否则 1 秒后关闭。
+ * 只跳转一次：开屏广告结束后立即关闭闪屏，否则补足最短展示时长（1 秒）后关闭。
+ *
+ * @param shownAtNanos 闪屏开始展示时的 [System.nanoTime]，已展示的时间计入最短时长；
+ * 为 null 时等待完整的 1 秒。
  */
 internal fun splashScreenGoNext(
     scope: CoroutineScope,
     hasNavigated: MutableState<Boolean>,
     onClose: () -> Unit,
-    fromAd: Boolean = false
+    fromAd: Boolean = false,
+    shownAtNanos: Long? = null
 ) {
     // Repeat calls, such as an ad finish followed by a failure, return here; the flag is set
     // synchronously before launching, so a second call during the delay is ignored too.
     if (hasNavigated.value) return
     hasNavigated.value = true
     scope.launch {
-        // Example: a failed ad calls with fromAd false, so onClose runs 1000 ms later, while a
-        // finished ad closes at once.
-        if (!fromAd) delay(1000)
+        // Example: an ad that fails 300 ms after the splash appeared waits 700 ms more, and one
+        // that fails after 3000 ms closes at once, as a finished ad does. Without shownAtNanos
+        // the wait is the full 1000 ms.
+        if (!fromAd) delay(splashRemainingMillis(shownAtNanos, System.nanoTime()))
         onClose()
     }
 }
+
+/**
+ * 距离满足最短展示时长还需等待的毫秒数，范围为 0 到 [SPLASH_MIN_SHOW_MILLIS]。
+ */
+internal fun splashRemainingMillis(shownAtNanos: Long?, nowNanos: Long): Long {
+    // An unknown start counts as no time shown yet.
+    if (shownAtNanos == null) return SPLASH_MIN_SHOW_MILLIS
+    val shownMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - shownAtNanos)
+    return (SPLASH_MIN_SHOW_MILLIS - shownMillis).coerceIn(0L, SPLASH_MIN_SHOW_MILLIS)
+}
